When a signature line is written, all twelve attributes go to the WordML writer, including those nobody has set. An unset flag arrives as false, exactly like a flag that was deliberately switched off, so a caller cannot produce an element that carries only what was specified. Please add an option, off by default, that limits the element to attributes whose property was actually set. A flag explicitly set to false still counts as set. Attribute order, the rule for when the element appears, and output without the option must all stay as they are.

Writing the element is one fixed run of twelve calls on the writer: eight string attributes and four boolean ones, between startElement and endElement. None of those calls depends on whether the matching property was ever given a value. The comment above them says so openly: fields that were never set still hold null or false, and the writer decides how those are written.

For strings that is mostly tolerable, because null is at least a recognisable sign of absence. For the four flags the information is already gone by the time the writer is called. A false for showsigndate may mean that a caller passed false, or that nobody mentioned the property at all, and nothing downstream can tell the two apart. That is the real gap, and it can only be closed here, where the setProperty calls arrive.

Take a caller that sets 1983 to true and 1923 to "Manager". Today the writer receives twelve calls: issignatureline with true, o:suggestedsigner with "Manager", seven strings with null and three flags with false. With the option on it receives two calls, issignatureline with true and then o:suggestedsigner with "Manager", in the same relative order as before. With the option off it still receives the same twelve.

The second case I care about is a single call that sets 1980 to false. Today that yields twelve calls in which showsigndate is false, as are the other three flags, so the deliberate choice drowns among the defaults. With the option on there is exactly one call, showsigndate with false. How the writer renders a false is its own business; it probably either writes the value or drops it, and that has to be checked before anyone relies on seeing an explicit false in the document. Either way, this class stops inventing values that were not supplied.

The tempting shortcut is to skip any attribute that is null or false. It needs no bookkeeping, but it throws away exactly the distinction the option exists for, because an explicit false would vanish together with the unset ones. Turning the flags into nullable Boolean fields would keep the distinction for flags, yet it would also change what happens when null is passed for a flag. The existing comment says a null fails when it is unboxed, and I don't want that to become a silent success. It would also leave a string set to null looking unset.

So I remember the ids that were set, in a Set of Integer called assignedIds, and leave the value fields alone. The existing changeCount cannot do this job: it counts every call, including those with unknown ids, and says nothing about which property was touched. A bit mask would work too, but it would need an offset from the id range, and a set of at most twelve numbers is easier to read.

The place where an id is recorded matters. I put it after the switch, so a value that fails its cast throws before its id is remembered. The default branch currently breaks out, which would carry an unknown id to that same line, so it now returns instead. Nothing else follows the switch, so for an unknown id the outcome is the same as before: the call is counted and otherwise ignored.

The option itself is a method, setWriteOnlyAssigned, rather than another constructor argument. The existing constructor stays as it is, so whatever creates this object today keeps working and gets the old behaviour. Since ids are recorded regardless of the option, the method may be called before or after the setProperty calls, as long as it comes before writeSignatureLine. It does not touch changeCount, so choosing the option alone never causes an element to be written.

In the writing code I route each attribute through one of two small helpers, writeString and writeBoolean, which take the property id along with the name and value. Both ask shouldWrite, which answers yes when the option is off or when the id was recorded. Twelve separate if statements would do the same, but they would bury the attribute list, which is the part worth reading. The helpers call the same two writer methods with the same static types, so the calls resolve as they do now.

The price is that the property ids appear a second time, next to the attribute names. If one of them were mistyped, the attribute would silently disappear under the option while the default output stayed correct. I considered introducing named constants for all ids, but that would mean touching every case of the switch for a change that is about something else. A test that goes through all twelve ids guards the pairing well enough.

One corner is a call with only an unknown id, say 1999. The comment on changeCount says that any call makes the element appear, and today that gives an element with all twelve attributes passed. With the option on, the element still appears but has no attributes. I keep it that way on purpose: the option governs attributes, not whether the element exists, and two rules for that depending on a flag would be harder to explain. Similarly, a string property explicitly set to null counts as set, and its null is handed to the writer just as now.

Setting the same property twice needs no special care, because the later value replaces the earlier one and the set holds the id once. Nothing is removed from the set either, so calling writeSignatureLine again repeats the same attributes, in line with how the fields keep their values. The comments need a little care: the class header should mention the option, and the remark above the attribute calls is only true for the default once this is in.

Tests should use a recording writer, if WmlWriter allows one, and pin down the sequence of calls. With the option off, the twelve names and values must come in their present order. With it on, I would set each of the twelve ids alone and expect exactly its own attribute, including each flag set to false. Two more cases finish it: an unknown id alone gives an element without attributes, and a value of the wrong type that is caught by the caller leaves its attribute out.

@@ -2,9 +2,13 @@
  * Collects the attributes of an o:signatureline element by numbered property id and writes them as
  * one element through a WordML writer. All setProperty calls must come before writeSignatureLine.
  * Each call raises a change counter, and the element is written only if at least one call
- * happened.
+ * happened. Attributes whose property was never set are passed to the writer as well, unless
+ * setWriteOnlyAssigned(true) asks for the set ones only.
  */
 package com.belvovio.signature.internal.layout5;
+
+import java.util.HashSet;
+import java.util.Set;
 
 final class SignatureLineWriter
 {
@@ -33,9 +37,29 @@
 	 */
 	private int changeCount = 0;
 
+	/**
+	 * Known property ids that were given a value, so that a flag set to false can be told from one
+	 * that was never set.
+	 */
+	private final Set<Integer> assignedIds = new HashSet<Integer>();
+
+	/**
+	 * If true, only attributes whose property id is in assignedIds are written.
+	 */
+	private boolean writeOnlyAssigned = false;
+
 	SignatureLineWriter(WmlWriter writer)
 	{
 		this.writer = writer;
+	}
+
+	/**
+	 * Chooses whether attributes that were never set are left out of the element. Off by default.
+	 * Must be called before writeSignatureLine and does not count as a change.
+	 */
+	final void setWriteOnlyAssigned(boolean writeOnlyAssigned)
+	{
+		this.writeOnlyAssigned = writeOnlyAssigned;
 	}
 
 	final void setProperty(int propertyId, Object value)
@@ -94,8 +118,12 @@
 				break;
 
 			default:
-				break;
+				// unknown ids are counted above but have no attribute
+				return;
 		}
+
+		// Reached only if the cast succeeded, so a rejected value does not mark its id as set.
+		this.assignedIds.add(propertyId);
 	}
 
 	final void writeSignatureLine()
@@ -106,21 +134,39 @@
 
 		this.writer.startElement("o:signatureline");
 
-		// All twelve attributes are passed whether or not they were set. Fields that were never
-		// set still hold null or false, and the writer decides how those are written.
-		this.writer.writeAttribute("o:addlxml", this.addlxml);
-		this.writer.writeBooleanAttribute("allowcomments", this.allowComments);
-		this.writer.writeAttribute("id", this.id);
-		this.writer.writeBooleanAttribute("issignatureline", this.isSignatureLine);
-		this.writer.writeAttribute("provid", this.provider);
-		this.writer.writeBooleanAttribute("showsigndate", this.showSignDate);
-		this.writer.writeAttribute("o:signinginstructions", this.instructions);
-		this.writer.writeBooleanAttribute("signinginstructionsset", this.instructionsSet);
-		this.writer.writeAttribute("o:sigprovurl", this.providerUrl);
-		this.writer.writeAttribute("o:suggestedsigner", this.suggestedSigner);
-		this.writer.writeAttribute("o:suggestedsigner2", this.suggestedSigner2);
-		this.writer.writeAttribute("o:suggestedsigneremail", this.suggestedSignerEmail);
+		// By default all twelve attributes are passed whether or not they were set. Fields that
+		// were never set still hold null or false, and the writer decides how those are written.
+		// With writeOnlyAssigned the attributes that were never set are skipped.
+		this.writeString(1927, "o:addlxml", this.addlxml);
+		this.writeBoolean(1981, "allowcomments", this.allowComments);
+		this.writeString(1921, "id", this.id);
+		this.writeBoolean(1983, "issignatureline", this.isSignatureLine);
+		this.writeString(1922, "provid", this.provider);
+		this.writeBoolean(1980, "showsigndate", this.showSignDate);
+		this.writeString(1926, "o:signinginstructions", this.instructions);
+		this.writeBoolean(1982, "signinginstructionsset", this.instructionsSet);
+		this.writeString(1928, "o:sigprovurl", this.providerUrl);
+		this.writeString(1923, "o:suggestedsigner", this.suggestedSigner);
+		this.writeString(1924, "o:suggestedsigner2", this.suggestedSigner2);
+		this.writeString(1925, "o:suggestedsigneremail", this.suggestedSignerEmail);
 
 		this.writer.endElement();
 	}
+
+	private void writeString(int propertyId, String name, String value)
+	{
+		if (this.shouldWrite(propertyId))
+			this.writer.writeAttribute(name, value);
+	}
+
+	private void writeBoolean(int propertyId, String name, boolean value)
+	{
+		if (this.shouldWrite(propertyId))
+			this.writer.writeBooleanAttribute(name, value);
+	}
+
+	private boolean shouldWrite(int propertyId)
+	{
+		return !this.writeOnlyAssigned || this.assignedIds.contains(propertyId);
+	}
 }
